Pulling the hospital evaluation list down does not reload anything: the refresh indicator closes at once and old or missing evaluations stay on screen until the page is reopened. A pull should fetch the first page again and replace what is shown.

Today onRefresh only calls listView.onRefreshComplete() when listView is set. No request goes out. The pull gesture is wired up and the list accepts it, but it never refreshes anything. The reload machinery already exists. queryData(skip, code) with code 0 sets sta to replace mode. In the success path of onCallBack, case 0 ends the refresh indicator, clears hospEvaluations and fills it from the reply. So the missing piece is a call into that path.

I make onRefresh call queryData(0, 0), which is the same call initView makes for the first page. I don't write a separate refresh routine, because case 0 already closes the indicator and drops stale rows, and the code after the switch resets the result size. Example: a user has scrolled through three pages and holds 52 rows. Under the present code a pull leaves all 52 stale rows. Under the new code it asks for 20 items from offset 0, and a reply of 20 rows leaves hospEvaluations at 20. setResultSize(20) is then reported instead of the 12 left over from the last partial page.

Once onRefresh sends a request, a failed reply matters. The failure branch currently reacts only when sta == 1. A failed refresh would leave the pull indicator spinning forever. I widen that branch to every failed findEvaluationList reply. It calls onLoadComplete for mode 1 and onRefreshComplete otherwise, and it keeps the held rows untouched. The same branch also covers a failed initial load with sta 0. That only calls onRefreshComplete, which the success path already does for the initial load as well. The comment at the top of onCallBack says other failed replies are ignored, so it has to be corrected.

One edge case stays as it is: sta is shared, so a refresh issued while a load-more is in flight decides the mode of whichever reply arrives next. That is the existing single-field design and is outside this task. A test should open the activity, call onRefresh and check that a request with skip 0 goes out and a successful reply replaces the list. It should also check that a failed reply with sta 0 ends the refresh indicator. The existing test's onLoad call after opening must keep behaving as before.

@@ -106,9 +106,8 @@
 
     @Override
     public void onRefresh() {
-        if(listView!=null){
-            listView.onRefreshComplete();
-        }
+        // Pull-to-refresh reloads the first page in replace mode; onCallBack ends the indicator.
+        queryData(0, 0);
     }
 
     @Override
@@ -131,8 +130,8 @@
                            String... params)
     {
         super.onCallBack(action, status, entity, params);
-        // A failed load-more reply only ends the loading indicator. Other failed replies and other
-        // actions are ignored, and the list stays as it was.
+        // A failed reply only ends the indicator of its own mode, refresh or load more. Other
+        // actions are ignored, and after a failure the list stays as it was.
         if ("findEvaluationList".equals(action) && status == 0)
         {
             // 查询评论列表信息
@@ -185,9 +184,16 @@
             adapter.setHospEvaluations(hospEvaluations);
             adapter.notifyDataSetChanged();
         }
-        else if ("findEvaluationList".equals(action) && sta == 1)
+        else if ("findEvaluationList".equals(action))
         {
-            listView.onLoadComplete();
+            // The held rows stay; only the indicator of the failed request is closed.
+            if (sta == 1)
+            {
+                listView.onLoadComplete();
+            } else
+            {
+                listView.onRefreshComplete();
+            }
         }
     }
 }
